The electricity price list only learns about a new choice through the list's own row click, which the screens handle by calling setSelectedIndex and refreshing. If the user taps the radio button itself, the button can turn on by itself while the adapter still holds the old choice. The screen is never told, and two rows can look selected. I want an optional way for a screen to hear about a choice made on the radio button, with the adapter keeping its own single-choice state. The screen should also be able to ask which index and entry are currently chosen. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds one piece of selection state, selectedIndex. It starts at -1 and changes only when a caller runs setSelectedIndex. In getView, the radio button of a row is checked exactly when selectedIndex equals that row's position. Nothing else in the adapter reacts to user input. Both activities that use it set the index from their item click handler (setSelectedIndex(arg2) or setSelectedIndex(position)) or to fixed values like 0 and 1, and presumably call notifyDataSetChanged afterwards.

The weak spot is the RadioButton inside each row. If it takes touches, which is the default for a compound button unless the layout turns that off, a tap on the circle goes to the button and not to the row. The button checks itself, but the list's item click never fires, so setSelectedIndex is never called. Take three entries with selectedIndex at 0 and a tap on the radio of row 2. Row 2 now shows checked because of its own toggle, and row 0 still shows checked because selectedIndex is 0. The activity believes entry 0 is chosen. The screen contradicts itself, and the state is fixed only on the next refresh, when getView sets row 2 back to unchecked.

The adapter also gives no way to read the choice back. A screen that wants the chosen ElectricPriceInfo has to remember the index itself, even though the adapter already holds both the index and the list.

I'll add an opt-in selection callback. It is a small nested interface with one method that takes the position and the ElectricPriceInfo at that position, plus a setter to register it. When a listener is registered, getView attaches a single shared click listener to each row's radio button. That click moves selectedIndex to the row's position, calls notifyDataSetChanged so every visible row redraws its check state, and then tells the registered listener. After the tap in the example, selectedIndex becomes 2, the refresh leaves only row 2 checked, and the screen receives position 2 and items.get(2).

The click handler needs the row's position, and the obvious place for it is the holder. That is a trap, because the holder field is a scratch slot that every getView call overwrites, as its comment says. The ViewHolder object itself belongs to a recycled row and does not track which position that row shows now. So getView writes the current position into the radio button's own tag on every call, whether the row was just inflated or recycled. The handler reads the tag back when it fires, which always gives the position the row is showing at that moment. Tagging the radio button does not touch the convertView tag that holds the ViewHolder, because they are different views.

I'll use one View.OnClickListener instance kept in a field rather than a new anonymous listener per getView call. That avoids allocating on every bind, and all the state the handler needs is in the tag and the adapter fields. The handler checks that the tag is an Integer before using it. The shared helper that applies the selection ignores positions outside 0 to items.size()-1, so a stale tag after the list shrinks cannot cause an out-of-range read.

The most important constraint is that screens which never register a listener must see no difference. Calling setOnClickListener on a view makes it clickable as a side effect. If the layout deliberately makes the radio button non-clickable so that taps fall through to the row, attaching a handler unconditionally would quietly take those taps away from the activities' item click handlers. So getView attaches the handler only while a listener is registered. ElectricityPriceActivity and ApplicationTypeActivity never register one today, so their radio buttons stay as the layout defines them and their onItemClick flow keeps working unchanged. The only new per-row work for them is writing the position tag, which changes nothing they can observe.

One edge case follows from attaching lazily. If a screen registers a listener and later clears it with null, rows already bound keep the click handler. The handler still updates selectedIndex and refreshes, and it skips the callback when the listener is null. That keeps the list consistent and avoids walking views to detach anything. I consider that acceptable and will describe it in the setter's comment.

I also want a clear order between the state change and the callback. selectedIndex is updated and notifyDataSetChanged is requested before the listener runs. So a listener that asks the adapter for its current choice, or calls setSelectedIndex itself, sees the new value. setSelectedIndex keeps its documented behaviour of only storing the index. The listener path refreshes on its own because it starts from a touch, not from a caller.

For reading the state back, I'll add getSelectedIndex, which returns the stored value including the initial -1. I'll also add getSelectedItem, which returns the ElectricPriceInfo at that index, or null when the index matches no entry. That is the case before any selection, or after a caller sets an index past the end of the list. Returning null fits the existing -1 convention better than throwing, since "nothing chosen yet" is a normal state. The class header comment currently says the choice is marked only through setSelectedIndex, so it has to mention the new optional path.

Tests should pin down the following. With no listener, getView never makes a radio button clickable and selectedIndex changes only through setSelectedIndex. With a listener, performing a click on the radio of a bound row at position 2 sets getSelectedIndex to 2 and delivers exactly one callback with position 2 and the same object as items.get(2). After rebinding, only that row reports checked. A recycled convertView bound first to position 0 and then to position 4 reports 4 on click. getSelectedItem returns null at -1 and for an index equal to getCount().

@@ -1,7 +1,10 @@
 /*
  * Shows a list of electricity price entries as radio-style rows, each with a title and unit taken
  * from an ElectricPriceInfo. The caller passes the list and a language code at construction, then
- * marks the chosen row through setSelectedIndex. getView checks only that row's radio button. For
+ * marks the chosen row through setSelectedIndex. A caller may also register an
+ * OnElectricityPriceSelectedListener; while one is registered, a tap on a row's radio button
+ * moves the selection to that row, refreshes the list and reports the choice to the listener.
+ * getView checks only that row's radio button. For
  * the codes "ar", "areg" and "arb", each row fills a separate set of widgets (the _arep ids) in
  * the same layout, and the last row gets its own background.
  */
@@ -39,6 +42,22 @@
 	private int selectedIndex = -1;
 	private String langType;
 	private int res = 0;
+	/**
+	 * Optional receiver of selections made by tapping a radio button; null means none.
+	 */
+	private OnElectricityPriceSelectedListener selectedListener;
+	/**
+	 * Shared by every row's radio button. The position comes from the button's tag, which getView
+	 * refreshes on every call, so recycled rows report the position they show now.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if( tag instanceof Integer ){
+				selectPosition((Integer) tag);
+			}
+		}
+	};
 	
 	public ElectricityPriceRadioListAdapter(Context context, ArrayList<ElectricPriceInfo> list, String langType){
 		this.items = list;
@@ -61,6 +80,51 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the stored index, -1 until a row has been chosen.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry at the selected index, or null when the index matches no entry.
+	 */
+	public ElectricPriceInfo getSelectedItem()
+	{
+		if( selectedIndex < 0 || selectedIndex >= items.size() ){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Radio buttons get a click handler only once a listener is registered, so callers that never
+	 * register one keep their current row click behaviour. Rows bound while a listener was set keep
+	 * the handler after passing null; their taps still move the selection but notify nobody.
+	 */
+	public void setOnElectricityPriceSelectedListener(OnElectricityPriceSelectedListener listener)
+	{
+		this.selectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to a tapped row, refreshes the list, then tells the listener.
+	 */
+	private void selectPosition(int position)
+	{
+		if( position < 0 || position >= items.size() ){
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if( selectedListener != null ){
+			selectedListener.onElectricityPriceSelected(position, items.get(position));
+		}
 	}
 	/**
 	 * Returns 0 for every position, so item ids do not tell rows apart.
@@ -112,6 +176,12 @@
 		holder.electricity_price_unit.setText(info.electric_unit);
 		holder.layer_rb_country.setVisibility(View.VISIBLE);
 		
+		// The tag is refreshed on every call because this row may have shown another position before.
+		holder.rb_lang.setTag(position);
+		if( selectedListener != null ){
+			holder.rb_lang.setOnClickListener(radioClickListener);
+		}
+		
 		
 		// Both states are set explicitly because a recycled row may still show the check from the
 		// position it last displayed.
@@ -143,4 +213,11 @@
 		RadioButton rb_lang;
 
 	}
+
+	/**
+	 * Receives the position and entry chosen by tapping a row's radio button.
+	 */
+	public interface OnElectricityPriceSelectedListener {
+		void onElectricityPriceSelected(int position, ElectricPriceInfo info);
+	}
 }
